The calculator rows only change a food's blocks in quarter-block steps. Going from one block to four takes twelve clicks on the up arrow, and bringing a large amount back down takes just as many on the down arrow. A long press on either arrow should move the amount by a whole block. The down arrow must still never go below a quarter block, and a long press should stop there rather than skip it. Grams, the stored selection and the result screen must update exactly as they do after a click.

Each calculator row has two ImageButtons, bottoneGIU and bottoneSU. Today each has only a click listener. The down handler reads the current blocks from the R.id.blocchi TextView in the button's parent. If the value is above 0.25 it subtracts 0.25, then recomputes grams as the database grams per block times the new blocks. It stores grams and blocks through aggiungiAlimentoQuantita, writes the grams text and calls aggiorna_risultato on the hosting CalcolatoreMain. The up handler does the same thing without the lower check. So the only way to change an amount is one quarter block per tap. That makes a meal with several blocks of one food slow to adjust: from 1.0 to 4.0 is twelve taps.

The wanted behaviour is a coarse step on a long press, one whole block, while a normal click keeps the quarter-block step. Android already offers a long-press callback on every View through View.OnLongClickListener. The View import covers that nested interface, so the change needs no new import and no new layout element. Setting a long-click listener also makes the button long-clickable.

The two click handlers already repeat the same sequence almost line for line. Adding two long-press handlers would give four copies of the find-parent, parse, recompute, store, refresh sequence. I would rather pull that sequence into one private method, cambiaBlocchi, that takes the pressed button, the row's idAlimento and a signed step. Negative steps mean the down direction. The four listeners then become one-line calls: a click passes minus or plus PASSO_BLOCCHI, and a long press passes minus or plus PASSO_BLOCCHI_LUNGO. I also considered adding a separate helper used only by the long press and leaving the click bodies alone. That would keep two slightly different copies of the lower-bound rule, and those are exactly the kind of copies that drift apart.

The step sizes and the floor become three named constants next to the fields: PASSO_BLOCCHI at 0.25f, PASSO_BLOCCHI_LUNGO at 1.0f and MINIMO_BLOCCHI at 0.25f. The floor and the small step happen to have the same value, but they mean different things. Naming them separately makes clear that the floor is a rule about the amount and not about the step.

The lower bound needs care with the bigger step. The present rule is "drop only while above 0.25", and a quarter step from any multiple of 0.25 above 0.25 always lands on 0.25 or higher, so no clamp was ever needed. With a whole-block step, 0.75 minus 1 gives -0.25. So the down direction now first checks that the value is above MINIMO_BLOCCHI. If it is not, the method returns without touching anything, exactly as today's handler does nothing at 0.25. If it is, the new value is the larger of the value plus the step and MINIMO_BLOCCHI. I write the check as "above the floor, otherwise return" and not as "at or below the floor, return". That way a value that somehow failed the comparison, for instance NaN, still leaves the row untouched as it does now, instead of reaching Math.max.

Two examples show the effect. A row showing 1.5 blocks for a food with 15 grams per block gives 1.25 blocks and 18.75 grams on a click, as before. On a long press of the down arrow it now gives 0.5 blocks and 7.5 grams. A row showing 0.75 gives 0.5 on a click, as before. A long press takes it to 0.25 and 3.75 grams, not to a negative amount. At 0.25 both a click and a long press leave the row as it is.

The up direction stays unbounded, as the current comment says. A long press simply adds 1.0, so 2.25 becomes 3.25 and grams follow as 48.75 for the same food. Both 0.25 and 1.0 are exact in binary floating point, so any sum of these steps starting from a quarter-block value stays exact. The existing remark about steps of 0.25 staying exact extends to whole blocks. I move that comment into the helper and widen it.

The onLongClick callback must return true. If it returns false, Android also delivers the click when the finger lifts, and a long press would move the amount by 1.25 instead of 1. Returning true consumes the gesture. This also matters for the row's context menu, which is registered on the row view, not on the buttons. A long press that starts on a button goes to the button in both the present and the new code. It probably never reached the row's context menu before either, since the ImageButton is clickable and takes the touch. So the visualizza and cancella menu should behave as it does now when the row itself is long-pressed.

The helper uses the instance fields myDBHelper, myApplication and act, the same way the anonymous listeners do now. It still casts act to CalcolatoreMain, so the remark on the one-argument constructor stays true. I adjust its wording to say the cast now happens in cambiaBlocchi. The Calcolo fragment builds this adapter with the three-argument constructor and passes its activity, so act is set there and nothing changes for that caller. No public or package-visible name changes. The new constants are package-private and final, and the helper is private.

idAlimento is a final local of getView, captured by each anonymous listener and passed to the helper as a parameter. The existing comment says the listeners are replaced on every getView call so that a recycled row uses its current food. That still holds for all four listeners, because setOnLongClickListener replaces any earlier one just as setOnClickListener does. I update the comment to speak of all four listeners and of which gesture uses which step.

The stored format stays identical. aggiungiAlimentoQuantita still receives the id, the grams rounded to two places through arrotonda and turned into text with Float.toString, and the blocks through Float.toString. The grams label keeps its " gr." suffix. The header comment at the top of the class describes the buttons as changing blocks in steps of 0.25. I extend it to mention the whole-block long press so it does not become false.

A test should pin down four things. A long press down from 1.5 gives 0.5. A long press down from 0.75 and from 0.5 both stop at 0.25. Neither gesture changes anything at 0.25, and that case should also check that aggiorna_risultato is not called. A long press up from 0.25 gives 1.25, with grams equal to grams per block times 1.25 rounded to two places. A click must still move by exactly 0.25 in both directions, and a long press must not also trigger the click.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator list: each row shows one selected food with its amount in blocks and
- * grams, plus buttons that change the blocks in steps of 0.25. The selection lives in a
+ * grams, plus buttons that change the blocks in steps of 0.25 on a click and of a whole block on a
+ * long press, never going below 0.25. The selection lives in a
  * ZonaApplication object, which supplies the count, names, blocks and grams. The database helper
  * maps a name to its id and gives the food type and grams per block. After each change, the new
  * grams and blocks are written back to ZonaApplication and the hosting CalcolatoreMain is told to
@@ -34,8 +35,16 @@
 	private ZonaDatabaseHelper myDBHelper;
 	Activity act;
 	
+	/** Blocks added or removed by a click on the arrow buttons. */
+	static final float PASSO_BLOCCHI = 0.25f;
+	/** Blocks added or removed by a long press on the arrow buttons. */
+	static final float PASSO_BLOCCHI_LUNGO = 1.0f;
+	/** Lowest amount of blocks the down button can reach. */
+	static final float MINIMO_BLOCCHI = 0.25f;
+	
 	/**
-	 * Leaves act unset; the button handlers built in getView cast act to CalcolatoreMain, so lists
+	 * Leaves act unset; the button handlers built in getView cast act to CalcolatoreMain through
+	 * cambiaBlocchi, so lists
 	 * using those rows need the three-argument constructor.
 	 */
 	public CalcoloAdapter(Context actContext)
@@ -205,61 +214,41 @@
 			bottoneGIU =  (ImageButton) view.findViewById(R.id.BottoneGIU);
 			bottoneSU =  (ImageButton) view.findViewById(R.id.BottoneSU);
 			
-			// Both listeners are replaced on every getView call, so they use the idAlimento of the
-			// food the row now shows.
+			// All four listeners are replaced on every getView call, so they use the idAlimento of
+			// the food the row now shows. A click moves the blocks by PASSO_BLOCCHI, a long press
+			// by PASSO_BLOCCHI_LUNGO; onLongClick returns true so the click does not fire as well
+			// when the finger is lifted.
 			bottoneGIU.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
-					// The blocks and grams views are found through the button's parent, so each
-					// button must sit in the same view group as R.id.blocchi and R.id.grammi.
-					View parent = (View) v.getParent();
-				
-					TextView mioTesto = (TextView) parent.findViewById(R.id.blocchi);
-					TextView grammi = (TextView) parent.findViewById(R.id.grammi);
-					
-					Float mioNum = new Float(mioTesto.getText().toString());
-					
-					// The value drops only while above 0.25, so the lowest reachable value is
-					// 0.25: 0.5 becomes 0.25, and 0.25 stays. Steps of 0.25 stay exact because a
-					// float holds 0.25 without rounding error.
-					if (mioNum>0.25)
-					{
-						mioNum -= (float)0.25;
-						mioTesto.setText(Float.toString(mioNum));
-						// Grams are the database grams per block times the new blocks, e.g. 15 per
-						// block at 1.25 blocks gives 18.75, and the result is stored rounded to
-						// two places together with the blocks.
-						Float quantitaDaAggiungere = new Float(myDBHelper.getGrammiAlimentoByID(Integer.parseInt(idAlimento))) * mioNum;
-						myApplication.aggiungiAlimentoQuantita(Integer.parseInt(idAlimento),Float.toString(arrotonda(quantitaDaAggiungere, 2)),Float.toString(mioNum));		
-						grammi.setText(Float.toString(arrotonda(quantitaDaAggiungere,2)) + " gr.");
-						((CalcolatoreMain) act).aggiorna_risultato(true);
-					}		
+					cambiaBlocchi(v, idAlimento, -PASSO_BLOCCHI);
 				}
 			});
 			
+			bottoneGIU.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					cambiaBlocchi(v, idAlimento, -PASSO_BLOCCHI_LUNGO);
+					return true;
+				}
+			});
+			
 			bottoneSU.setOnClickListener(new View.OnClickListener() {
+				
 				@Override
 				public void onClick(View v) {
-					
-				
-					View parent = (View) v.getParent();
-					
-					TextView mioTesto = (TextView) parent.findViewById(R.id.blocchi);
-					TextView grammi = (TextView) parent.findViewById(R.id.grammi);
-		
-					Float mioNum = new Float(mioTesto.getText().toString());									
-					// Increases have no upper bound; each click adds one quarter block and
-					// recomputes grams the same way.
-					mioNum += (float)0.25;									
-					mioTesto.setText(Float.toString(mioNum));
-					
-					Float quantitaDaAggiungere = new Float(myDBHelper.getGrammiAlimentoByID(Integer.parseInt(idAlimento))) * mioNum;
-					myApplication.aggiungiAlimentoQuantita(Integer.parseInt(idAlimento), Float.toString(arrotonda(quantitaDaAggiungere, 2)), Float.toString(mioNum));	
-					grammi.setText(Float.toString(arrotonda(quantitaDaAggiungere,2)) + " gr.");
-					((CalcolatoreMain) act).aggiorna_risultato(true);
-
+					cambiaBlocchi(v, idAlimento, PASSO_BLOCCHI);
+				}
+			});
+			
+			bottoneSU.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					cambiaBlocchi(v, idAlimento, PASSO_BLOCCHI_LUNGO);
+					return true;
 				}
 			});
 			
@@ -283,6 +272,52 @@
 		return (view);
 	}
 	
+	/**
+	 * Moves the blocks shown next to the pressed button by passo, which is negative for the down
+	 * button, then stores and shows the new grams and asks CalcolatoreMain to refresh its result.
+	 * The blocks and grams views are found through the button's parent, so each button must sit
+	 * in the same view group as R.id.blocchi and R.id.grammi.
+	 */
+	private void cambiaBlocchi(View bottone, String idAlimento, float passo)
+	{
+		View parent = (View) bottone.getParent();
+		
+		TextView mioTesto = (TextView) parent.findViewById(R.id.blocchi);
+		TextView grammi = (TextView) parent.findViewById(R.id.grammi);
+		
+		Float mioNum = new Float(mioTesto.getText().toString());
+		
+		if (passo < 0)
+		{
+			// The value drops only while above MINIMO_BLOCCHI and never below it: with a click
+			// 0.5 becomes 0.25 and 0.25 stays; with a long press 1.5 becomes 0.5 and 0.75 stops
+			// at 0.25. Steps of 0.25 and 1 stay exact because a float holds both without
+			// rounding error.
+			if (mioNum > MINIMO_BLOCCHI)
+			{
+				mioNum = Math.max(mioNum + passo, MINIMO_BLOCCHI);
+			}
+			else
+			{
+				return;
+			}
+		}
+		else
+		{
+			// Increases have no upper bound.
+			mioNum += passo;
+		}
+		
+		mioTesto.setText(Float.toString(mioNum));
+		// Grams are the database grams per block times the new blocks, e.g. 15 per block at
+		// 1.25 blocks gives 18.75, and the result is stored rounded to two places together
+		// with the blocks.
+		Float quantitaDaAggiungere = new Float(myDBHelper.getGrammiAlimentoByID(Integer.parseInt(idAlimento))) * mioNum;
+		myApplication.aggiungiAlimentoQuantita(Integer.parseInt(idAlimento), Float.toString(arrotonda(quantitaDaAggiungere, 2)), Float.toString(mioNum));
+		grammi.setText(Float.toString(arrotonda(quantitaDaAggiungere,2)) + " gr.");
+		((CalcolatoreMain) act).aggiorna_risultato(true);
+	}
+	
 	    /**
 	     * Scales by ten to the decimalPlace, rounds to the nearest whole number and scales back:
 	     * arrotonda(18.756f, 2) gives 1875.6, then 1876, then 18.76.
